Apps that use the DM config service have no cheap way to ask whether their cached content is usable. The only way to learn why a request would fail (device not bound, invariants changed, undeclared app, no cache entry, a non-OK stored status, or an unauthorized app) is to request the full config or authorization bundle and catch the exception. We want a way to ask for an app's current request disposition. It should run the same checks in the same order and hand back the status and its data instead of throwing. It should not load any content.

Today every public path through this controller ends in checkPreconditions. That method runs five checks in a fixed order: device bound, invariants unchanged, app enabled, cache entry present, stored status OK. It throws UnavailableException at the first one that fails. The exception carries a disposition status code, optional status data JSON and a message. getConfigBundle then adds an authorization check and throws UnauthorizedException when the cached code is not AUTHORIZED. getAuthorizationBundle skips that check and returns the authorization bundle. A caller who only wants the answer to "would my request succeed, and if not, why" has to pay for a full config read when it succeeds. It also has to decode the answer out of two different exception types.

The knowledge of what the disposition is lives entirely in checkPreconditions, and that method has only one way to report a result: throwing. To offer a non-throwing probe, I need the checks to produce a value first and to throw only as a second step. So I turn the body into evaluatePreconditions, which returns a small private Disposition holder with the status code, the status data JSON and the message. checkPreconditions stays and becomes a thin wrapper. It calls evaluatePreconditions and, when the result is not OK, throws UnavailableException built from exactly those three fields.

I keep the three values the old throws used, one for one. The first four checks passed null as status data, so their Disposition carries null. The last check passed statusDataJson, which defaults to an empty string, so that Disposition carries statusDataJson. The message strings are copied as they stand, including the formatted "Request disposition status: appID=[%s] code=%d." one. The log lines stay where they are. Because of this, getConfig, getConfigBundle and getAuthorization throw the same exception with the same code, data and message as before. CoreConfigModel's direct call to getConfigBundle and the three service workflows see no difference.

I considered a second approach the code seems to invite: a public method that calls checkPreconditions inside a try block and turns a caught UnavailableException back into a bundle. That would need accessors on the exception that I would have to assume exist. It would also throw and catch on every failing probe, which is the pattern this feature is meant to spare callers. Returning a value from the checks and throwing in one place is simpler, and it keeps the check order defined once.

The new public method is getStatus(String appID). It rejects an empty or null appID with IllegalArgumentException, the same as getAuthorization. It logs in the same "*** ..." style and calls ensureDMConfig through DMConfigController, as the other entry points do, so the checks run against a loaded DM config. It takes no options bundle, because include-meta means nothing when no content is returned. Adding a parameter that is ignored would only mislead.

For the result I reuse the keys the status bundle already uses, ConfigCacheDAO.RESULT_STATUS_CODE and ConfigCacheDAO.RESULT_STATUS_DATA_JSON. A caller that already knows how to read a stored status bundle can read this one too. The status data value can be null for the first four dispositions, which matches the null the exceptions carried. When the status is OK, the probe also reads configDAO.findAuthorizationCodeByAppID. It stores that code under a new public key, RESULT_AUTHORIZATION_CODE, defined on this controller, since the getConfig path would go on to check the same value. I add this key only on OK. The old code never reached the authorization lookup unless the preconditions passed, and I keep that order.

Here is a worked example. Take an app that the device knows about but that was never declared as enabled. getConfig throws UnavailableException with RequestDispositionStatus.UNDECLARED_APP, null data and the message "Not known as a DM enabled app.", and it still does after the change. getStatus for the same app returns a bundle whose RESULT_STATUS_CODE is UNDECLARED_APP, whose RESULT_STATUS_DATA_JSON is null, and which has no authorization code key. No config or authorization content is read.

A second example: a bound, unchanged session, an enabled app with a cache entry, a stored status of OK, and a cached authorization code other than AUTHORIZED. getConfig throws UnauthorizedException carrying that code and the authorization data JSON, as it does now. getStatus returns RESULT_STATUS_CODE equal to OK, the stored status data JSON, and RESULT_AUTHORIZATION_CODE equal to the non-AUTHORIZED code. The caller can tell "blocked by authorization" apart from "cache unavailable" without touching the config bundle.

One side effect needs care. When checkInvariants reports anything other than UNCHANGED, the current code starts the local UpdateWorkflow before throwing NO_CONTENT. evaluatePreconditions keeps that call in the same place, so a status probe also kicks off the update. I think that is right. A caller asking for the status after an invariant change is exactly the case where the refresh should begin, and the probe honestly reports NO_CONTENT while the workflow runs. The inline comment says the request "still fails", which is no longer accurate for the probe, so I reword it to say the request is still reported as NO_CONTENT.

Several comments become false and need fixing. The class header describes only the two options-taking entry points, so I add a sentence about the status entry point. The javadoc on checkPreconditions describes throwing. It moves to evaluatePreconditions, reworded to say the first failure decides the result and that nothing is thrown. checkPreconditions gets a short javadoc of its own. The line saying a non-OK status code "will be thrown out to the caller" becomes "reported to the caller", which holds for both paths.

For a fully passing run, evaluatePreconditions returns a Disposition with the stored OK code, the stored status data JSON and a null message. Disposition.isOK compares against RequestDispositionStatus.OK just as the old condition did, so the wrapper does not throw. The default of UNKNOWN_APP_ID for a missing status code is unchanged. An entry with no stored status still counts as not OK and is reported with that code.

I keep Disposition private and static with final fields. It is only a carrier between the checks and their two consumers, and nothing outside the controller should depend on its shape. evaluatePreconditions keeps the throws DMException clause that checkPreconditions had, so whatever the session and DAO calls may throw still passes through unchanged.

Tests should pin down that each of the five failing checks produces, through getStatus, the same code and data that getConfig's exception carries. They should also confirm that getConfig's exception messages are unchanged. Further tests should check that the authorization code key appears only when the status is OK, and that an invariant change through getStatus starts UpdateWorkflow once and reports NO_CONTENT. A null or empty appID given to getStatus should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * make sure the DM config is loaded. They then run checkPreconditions, which throws
  * UnavailableException carrying a disposition status whenever the cache cannot be used. Config
  * reads also require the cached authorization code to be AUTHORIZED, while authorization reads
- * return the authorization bundle whatever its code.
+ * return the authorization bundle whatever its code. A third entry point, getStatus, runs the same
+ * checks but reports the resulting disposition status in a bundle instead of throwing, and reads
+ * no config or authorization content.
  */
 package com.htc.cs.dm.controller;
 
@@ -31,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigManagerController.class);
 
     /**
+     * Key of the cached authorization code in the bundle returned by getStatus. Present only when
+     * the reported status code is OK.
+     */
+    public static final String RESULT_AUTHORIZATION_CODE = "authorizationCode";
+
+    /**
      * The same lazy, class-locked singleton as the other controllers; a null context is rejected
      * even after the instance exists.
      */
@@ -138,41 +146,84 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws: device bound, session invariants
-     * unchanged, app declared as enabled, a cache entry present, and a stored status of OK. Only
-     * the invariant check has a side effect: it starts the local UpdateWorkflow before throwing.
+     * Reports the disposition a request for appID would meet, without throwing for an unusable
+     * cache and without reading config or authorization content. The result carries the status
+     * code under ConfigCacheDAO.RESULT_STATUS_CODE and the status data JSON (null for the checks
+     * that carry none) under ConfigCacheDAO.RESULT_STATUS_DATA_JSON. When the status is OK the
+     * cached authorization code is added under RESULT_AUTHORIZATION_CODE. An invariant change
+     * still starts the local UpdateWorkflow, as it does for the other entry points.
+     */
+    public Bundle getStatus(String appID) throws DMException {
+        if (TextUtils.isEmpty(appID)) {
+            throw new IllegalArgumentException("Cannot getStatus for an unspecified appID");
+        }
+
+        LOGGER.info("*** getStatus: appID={}", appID);
+
+        // Make sure the DM config is loaded
+        DMConfigController dmConfigCtrl = DMConfigController.get(appContext);
+        dmConfigCtrl.ensureDMConfig();
+
+        final Disposition disposition = evaluatePreconditions(appID);
+
+        final Bundle result = new Bundle();
+        result.putInt(ConfigCacheDAO.RESULT_STATUS_CODE, disposition.statusCode);
+        result.putString(ConfigCacheDAO.RESULT_STATUS_DATA_JSON, disposition.statusDataJson);
+        if (disposition.isOK()) {
+            result.putInt(RESULT_AUTHORIZATION_CODE, configDAO.findAuthorizationCodeByAppID(appID));
+        }
+        return result;
+    }
+
+    /**
+     * Throws UnavailableException carrying the status code, status data and message of the first
+     * failing check in evaluatePreconditions; returns normally when every check passes.
      */
     private void checkPreconditions(String appID) throws DMException {
+        final Disposition disposition = evaluatePreconditions(appID);
+        if (!disposition.isOK()) {
+            throw new UnavailableException(disposition.statusCode, disposition.statusDataJson,
+                    disposition.message);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure decides the result: device bound, session
+     * invariants unchanged, app declared as enabled, a cache entry present, and a stored status of
+     * OK. Nothing is thrown for a failed check. Only the invariant check has a side effect: it
+     * starts the local UpdateWorkflow before returning.
+     */
+    private Disposition evaluatePreconditions(String appID) throws DMException {
         if (!sessionCtrl.isDeviceBound()) {
             LOGGER.info("DM has not yet been triggered to run the first time.  There is no cached content available.  appID={}.", appID);
-            throw new UnavailableException(ConfigManager.RequestDispositionStatus.NO_CONTENT, null,
+            return new Disposition(ConfigManager.RequestDispositionStatus.NO_CONTENT, null,
                     "DM has not yet been triggered to run the first time.  There is no cached content available.");
         }
 
         // Cached content should not be used when the session invariants have changed.
         if (sessionCtrl.checkInvariants() != SessionStateController.InvariantStatus.UNCHANGED) {
-            // The workflow is only started, not awaited, so this request still fails with
+            // The workflow is only started, not awaited, so this request is still reported as
             // NO_CONTENT.
             LOGGER.info("Invariant change detected.  Current cached content (if any) is invalid.  appID={}", appID);
             // Start a local workflow to perform the update.
             WorkflowService.startLocalWorkflow(appContext, UpdateWorkflow.class);
-            throw new UnavailableException(ConfigManager.RequestDispositionStatus.NO_CONTENT, null,
+            return new Disposition(ConfigManager.RequestDispositionStatus.NO_CONTENT, null,
                     "Invariant change detected.  Current cached content (if any) is invalid.");
         }
 
         if (enabledAppDAO.getEnabledApp(appID) == null) {
             LOGGER.info("Not known as a DM enabled app: appID={}", appID);
-            throw new UnavailableException(ConfigManager.RequestDispositionStatus.UNDECLARED_APP, null,
+            return new Disposition(ConfigManager.RequestDispositionStatus.UNDECLARED_APP, null,
                     "Not known as a DM enabled app.");
         }
 
         if (!configDAO.exists(appID)) {
             LOGGER.info("There is no cached content available: appID={}", appID);
-            throw new UnavailableException(ConfigManager.RequestDispositionStatus.NO_CONTENT, null,
+            return new Disposition(ConfigManager.RequestDispositionStatus.NO_CONTENT, null,
                     "There is no cached content available.");
         }
 
-        // If status code of a given app ID is not OK, then that status code will be thrown out to
+        // If status code of a given app ID is not OK, then that status code will be reported to
         // the caller.
         final Bundle statusBundle = configDAO.findStatusBundleByAppID(appID);
         // A missing status code counts as UNKNOWN_APP_ID and missing status data as an empty
@@ -183,8 +234,30 @@
         if (ConfigManager.RequestDispositionStatus.OK != statusCode) {
             LOGGER.info("Request disposition status is not OK: appID={}, statusCode={}, statusData={}",
                     appID, statusCode, statusDataJson);
-            throw new UnavailableException(statusCode, statusDataJson,
+            return new Disposition(statusCode, statusDataJson,
                     String.format("Request disposition status: appID=[%s] code=%d.", appID, statusCode));
+        }
+
+        return new Disposition(statusCode, statusDataJson, null);
+    }
+
+    /**
+     * Outcome of evaluatePreconditions: the request disposition status, its status data JSON and,
+     * for any status other than OK, the message an UnavailableException would carry.
+     */
+    private static final class Disposition {
+        final int statusCode;
+        final String statusDataJson;
+        final String message;
+
+        Disposition(int statusCode, String statusDataJson, String message) {
+            this.statusCode = statusCode;
+            this.statusDataJson = statusDataJson;
+            this.message = message;
+        }
+
+        boolean isOK() {
+            return ConfigManager.RequestDispositionStatus.OK == statusCode;
         }
     }
 
